The splash tests leave gaps around the agreement. Before an answer, only `callshow_key` is checked as absent, and after a rejection two of the five stored keys are never looked at. No test leaves the dialog unanswered past the two-second delay, launches again after an answer given in the dialog, or notices the main screen being opened twice. Mistakes there would store keys without consent, ask users again, or open the wallpaper tab at the wrong moment. Please cover these cases, keep every existing check, and leave the app's behaviour as it is.

The agreement dialog decides two things: whether the five `nykey.*` values may be copied into `KvStore`, and when the splash may hand over to `MainActivity`. The tests confirm both on the main path, but several of the checks look at only part of the state. A fault in the other part would go unnoticed, so I want the checks to cover the whole of what the dialog controls.

The clearest gap is in the keys. Accepting stores `huoshan_ak`, `huoshan_sk`, `baidu_ak`, `baidu_sk` and `callshow_key`. Before the accept click, the first test asserts only that `callshow_key` is absent, although the point is that no key is stored yet. The reject test looks at `callshow_key`, `baidu_ak` and `huoshan_ak`, and leaves out the two `_sk` names.

Take a splash that wrongly stores `bs` under `baidu_sk` when the user rejects. With the present assertion, all three `contains` calls return false and the test passes. If I filter all five names by `KvStore.contains`, the result is a list holding `baidu_sk`, which does not equal the empty list, so the test fails. Comparing lists instead of joining booleans with `||` also means the failure message names the stray key.

The five names are needed both for the absence check and for the check after accept, so I put them once in the companion object as `storedKeys`, in the same order as the `keys` map. The expected values `za`, `zs`, `ba`, `bs` and `ck` stay written out as literals. I could derive them from `keys.values`, but then a reordering of the map would quietly change what the assertion expects, and a literal list is easier to read beside the names.

The absence check becomes a helper, `assertNothingAccepted`, which also asserts that `AgreementStore.isAgreed()` is false. The reject test already checks that `agreement_agreed` is not contained in `KvStore`, and I keep that line, because it is about the raw entry while `isAgreed()` is what the rest of the app probably asks. The first test gains the same question before the click, where today it only asks afterwards.

The second gap is timing. The accept click in the first test comes soon after launch on the looper's clock, apart from whatever the wait for the config adds. If the two-second delay were started at launch instead of at the click, that test could hardly tell the difference. A user who reads the text for longer than that would be taken to the main screen with the dialog still open.

So one new test leaves the dialog alone for 3000 ms. With a delay counted from launch, the start would come at about 2000 ms and the check that nothing has started would fail. With the correct behaviour the dialog is still showing, the splash is not finishing and nothing is stored. Then the test accepts and runs `opensMainAfterTwoSeconds`, which sees no start at 1950 ms and a start after 50 ms more. That pins the delay to the click, not just to some moment after launch.

The third gap is what an answer means for the next launch. The existing second-launch test prepares its state with `AgreementStore.setAgreed(true)`, so it never shows that a click on accept is enough to skip the dialog later. I add a test that accepts in one splash, lets it open the main screen, launches another splash and expects no dialog, the five values still in place, and the same two-second handover. The direct setup stays useful in the old test, because that one is about the back key.

The opposite case deserves a test as well: a rejection must not count as an answer for good. After rejecting, a new launch has to ask again. Here I have to be careful with `ShadowDialog`, which returns the latest dialog. If the rejected dialog were still reported as showing and the second launch created none, a plain null check would pass on the old object. Hence `assertNotSame` between the two dialogs. Before the second launch I also move the clock by 3000 ms, so that anything the rejected splash had scheduled has already run and cannot be mistaken for the second splash's work.

`opensMainAfterTwoSeconds` itself takes one started activity from the queue and stops there. A splash that posts its handover twice, for example once on launch and once on accept, could start `MainActivity` a second time and still pass. I let the helper run another 3000 ms after the first start and assert that the queue is empty. I also assert at 1950 ms that the splash is not finishing yet, since closing before the main screen starts would show the user a gap. Because all of this sits in the helper, the existing tests that call it gain these checks too.

Robolectric probably keeps started activities in one queue shared by all activities, not one per instance. That matters for the tests with two launches: a leftover start from the first splash would show up in the second. The emptied queue at the end of the helper rules that out, and in the reject case the test checks the queue before launching again.

I considered a test in which only some of the `nykey.*` properties are set, and decided against it. Whether a missing property should leave its entry absent or store an empty string is not settled by these tests, and I would be inventing a rule. The new tests assume that stored state is reset between tests, which the existing ones probably rely on too, as `clearKeys` handles only system properties. The extra time is almost all looper time, moved forward without real waiting, so the class should stay about as quick to run.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,6 +43,9 @@
          */
         private val keys = mapOf("zijie.ak" to "za", "zijie.sk" to "zs", "baidu.ak" to "ba", "baidu.sk" to "bs",
             "callshow.key" to "ck")
+
+        /** The KvStore names the values are stored under, in the order of [keys]. */
+        private val storedKeys = listOf("huoshan_ak", "huoshan_sk", "baidu_ak", "baidu_sk", "callshow_key")
     }
 
     /**
@@ -63,13 +67,27 @@
         // started with tag "splash" and FLAG_ACTIVITY_CLEAR_TOP while the splash finishes.
         idleFor(1950)
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         idleFor(50)
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("splash", intent.getStringExtra("tag"))
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(splash.isFinishing)
+        // The main screen is opened once only: nothing further starts later on.
+        idleFor(3000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
+
+    /** Without an accept, agreement is not recorded and none of the five values is stored. */
+    private fun assertNothingAccepted() {
+        assertFalse(AgreementStore.isAgreed())
+        assertEquals(emptyList<String>(), storedKeys.filter { KvStore.contains(it) })
+    }
+
+    /** After an accept, each of the five values is stored under its own name. */
+    private fun assertKeysStored() =
+        assertEquals(listOf("za", "zs", "ba", "bs", "ck"), storedKeys.map { KvStore.getString(it) })
 
     @Test
     fun firstLaunchAcceptStoresInitialisesFetchesAndOpensTheWallpaperTab() {
@@ -83,14 +101,13 @@
         assertTrue(StandInServer.received.any { it.path.endsWith("/protocol/config/getConfig.json") })
         assertEquals("https://h5.agreement-host.example/protocol/privacy.html", KvStore.getString("privacy_agreement"))
         assertEquals("https://h5.agreement-host.example/protocol/user.html", KvStore.getString("user_agreement"))
-        assertFalse(KvStore.contains("callshow_key"))
+        assertNothingAccepted()
 
         // Accept dismisses the dialog, records agreement and copies the five keys.
         dialog.findViewById<View>(R.id.tv_agreement_accept).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(AgreementStore.isAgreed())
-        assertEquals(listOf("za", "zs", "ba", "bs", "ck"),
-            listOf("huoshan_ak", "huoshan_sk", "baidu_ak", "baidu_sk", "callshow_key").map { KvStore.getString(it) })
+        assertKeysStored()
         opensMainAfterTwoSeconds(splash)
     }
 
@@ -101,10 +118,59 @@
         agreement()!!.findViewById<View>(R.id.tv_agreement_reject).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(KvStore.contains("agreement_agreed"))
-        assertFalse(KvStore.contains("callshow_key") || KvStore.contains("baidu_ak") || KvStore.contains("huoshan_ak"))
+        assertNothingAccepted()
         // Three seconds on, past the two-second delay, a rejected splash still starts nothing.
         idleFor(3000)
         assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplashUntilAccept() {
+        keys.forEach { (k, v) -> System.setProperty("nykey.$k", v) }
+        val splash = launch()
+        // Three seconds without an answer: the dialog stays and nothing starts or is stored.
+        idleFor(3000)
+        val dialog = agreement()!!
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertNothingAccepted()
+
+        // The two seconds count from the accept, not from the launch.
+        dialog.findViewById<View>(R.id.tv_agreement_accept).performClick()
+        assertKeysStored()
+        opensMainAfterTwoSeconds(splash)
+    }
+
+    @Test
+    fun launchAfterRejectAsksAgain() {
+        keys.forEach { (k, v) -> System.setProperty("nykey.$k", v) }
+        val rejected = launch()
+        val firstDialog = agreement()!!
+        firstDialog.findViewById<View>(R.id.tv_agreement_reject).performClick()
+        // Past the first launch's delay, so that only the second can open the main screen.
+        idleFor(3000)
+        assertNull(shadowOf(rejected).peekNextStartedActivity())
+
+        val splash = launch()
+        val secondDialog = agreement()!!
+        assertNotSame(firstDialog, secondDialog)
+        assertNothingAccepted()
+        secondDialog.findViewById<View>(R.id.tv_agreement_accept).performClick()
+        assertKeysStored()
+        opensMainAfterTwoSeconds(splash)
+    }
+
+    @Test
+    fun launchAfterAcceptDoesNotAskAgain() {
+        keys.forEach { (k, v) -> System.setProperty("nykey.$k", v) }
+        val first = launch()
+        agreement()!!.findViewById<View>(R.id.tv_agreement_accept).performClick()
+        opensMainAfterTwoSeconds(first)
+
+        val second = launch()
+        assertNull(agreement())
+        assertKeysStored()
+        opensMainAfterTwoSeconds(second)
     }
 
     @Test
